When an account is deleted, handlers of the event learn which account went away but not why. An account removed on someone's request looks the same as one removed by a scheduled clean-up, so audit entries and triggers cannot tell them apart. Code that fires the event should be able to state what led to the deletion, plus an optional short explanation, with blank text counting as none. Handlers should be able to read both, and get a one-line summary that joins them to the account name. Existing firing code must keep working, with its deletions reported as having no stated cause.

The event carries exactly one thing of its own, the `Account`, held in a single final field and set by the only constructor, which takes an `EventContext` and that account. Whatever a handler wants to know about the deletion itself has to come from the account or from the context. `getName()` just returns `account.getUsername()`, so a handler that writes a message from it ends up with a bare user name. Nothing here says whether somebody asked for the removal or whether a job did it.

That matters because both situations exist in the program. `AccountDeletionTask` calls `deleteAccount` with a domain name and a login, and `AbstractLogService` uses `event.getName()` as the server message of its record. I infer that the task's deletions end in the same event as an administrator's, which makes the two probably indistinguishable in the log. The cause is known when the deletion starts and lost by the time the event is handled, so the event is the natural place to carry it.

I want two pieces of information and not one. A fixed set of causes is something a trigger can branch on safely, while a free text explanation is something a person reads. Text alone would push handlers into comparing strings, and an enum alone would grow a new constant for every policy someone invents. So there is a nested `DeletionCause` with `UNSPECIFIED`, `REQUESTED` and `SCHEDULED`, plus an optional `reason` string. Three values are enough: a person asked, a task or policy did it, or nobody said.

Another way would be separate event classes for scheduled and requested deletions. The `Handler` interface has one `handle(AccountDeletedEvent event)` method, so a new class would need either its own handler type or a subclass that every handler then tests for. A property on the present event reaches all current handlers at once, and those that do not care can ignore it. Reading the cause out of the `EventContext` is not attractive either, since nothing in these lines suggests the context knows it.

The two-argument constructor has to stay, because the stores and the group service call it when they fire the event. It delegates to a new four-argument constructor with `UNSPECIFIED` and `null`. I considered `REQUESTED` as the fallback, since it is likely the common case, but that would be a guess recorded as fact: code that fires with only a context and an account has told us nothing about who wanted the deletion. An honest unknown is better in an audit trail than a wrong answer. The delegation keeps the order of work as well, with `super(context)` first and the assertion on the account next.

In the new constructor the cause goes through `Assert.notNull`, like the account. A caller that has no cause should say `UNSPECIFIED` or use the short constructor, and then no handler ever needs to check `getDeletionCause()` for null. The reason is different, because it is truly optional. It may well come from a form field or a setting that is left empty, so null, an empty string and text made only of spaces all become `null`, and anything else is trimmed. Handlers then have a single way of recognising that there is no explanation.

For logging I add `getDeletionSummary()` and leave `getName()` alone. Changing what `getName()` returns would alter the audit message immediately, and anything that treats it as a user name would receive text in brackets. The summary falls back to precisely `getName()` when there is neither a cause nor a reason, so the log service could later move over to it without altering its entries for firing code that still uses the short constructor. That move belongs to the log service and is a separate step.

Take an account whose user name is `warehouse`. At present the event can only offer `warehouse`, whatever happened. With the new constructor, `SCHEDULED` and `inactive for 90 days` give the summary `warehouse (scheduled: inactive for 90 days)`, while `getName()` still gives `warehouse`. With `REQUESTED` and a reason of three spaces, `getDeletionReason()` is null and the summary is `warehouse (requested)`. The two-argument constructor gives `UNSPECIFIED`, a null reason and the summary `warehouse`.

One combination deserves care: a reason with `UNSPECIFIED`. Printing the word unspecified in front of a real explanation would be noise, so the cause is left out and only the text appears, as in `warehouse (contract ended)`. The cause word is the lower-cased constant name, and I pass `Locale.ENGLISH` so that the server's default locale cannot change the letters. That requires an import of `java.util.Locale`. The parameter comment on `handle` calls this an account change event, which is loose already, so I reword it to say that the event is a deletion and may state its cause.

Tests should pin the four shapes of the summary: nothing stated, cause only, reason only, and both. They should also check that the short constructor yields `UNSPECIFIED` with a null reason, that a blank reason becomes null and a padded one is trimmed, and that a null cause is rejected in the same way as a null account. A last check should confirm that `getName()` is unaffected by a stated cause. Having the scheduled task state its cause is follow-up work, since it goes through `deleteAccount` and the cause would probably have to be passed along there.

@@ -7,29 +7,58 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Locale;
+
 public class AccountDeletedEvent extends AbstractDomainEvent {
 
     private final Account account;
+    private final DeletionCause cause;
+    private final String reason;
+
+    /** What led to the deletion of an account. */
+    public enum DeletionCause {
+        /** The code that fired the event did not state a cause. */
+        UNSPECIFIED,
+        /** Somebody asked for the account to be deleted. */
+        REQUESTED,
+        /** A scheduled task or a policy deleted the account. */
+        SCHEDULED
+    }
 
     public interface Handler extends EventHandler {
         /**
          * Deleting Account
          *
-         * @param event Account change event
+         * @param event Account deletion event, which may state the cause of the deletion
          */
         void handle(AccountDeletedEvent event);
     }
 
     /**
-     * Instantiates a new account deleted event.
+     * Instantiates a new account deleted event without a stated cause.
      *
      * @param context event context
      * @param account the account
      */
     public AccountDeletedEvent(EventContext context, Account account) {
+        this(context, account, DeletionCause.UNSPECIFIED, null);
+    }
+
+    /**
+     * Instantiates a new account deleted event that states why the account was deleted.
+     *
+     * @param context event context
+     * @param account the account
+     * @param cause what led to the deletion
+     * @param reason short explanation for people, may be null; blank text counts as none
+     */
+    public AccountDeletedEvent(EventContext context, Account account, DeletionCause cause, String reason) {
         super(context);
         Assert.notNull(account);
+        Assert.notNull(cause);
         this.account = account;
+        this.cause = cause;
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason.trim();
     }
 
     /**
@@ -41,8 +70,42 @@
         return account;
     }
 
+    /**
+     * Gets what led to the deletion.
+     *
+     * @return the cause, never null
+     */
+    public DeletionCause getDeletionCause() {
+        return cause;
+    }
+
+    /**
+     * Gets the explanation given for the deletion.
+     *
+     * @return the reason, or null if none was given
+     */
+    public String getDeletionReason() {
+        return reason;
+    }
+
     public String getName() {
         return account.getUsername();
+    }
+
+    /**
+     * Gets the account name followed by the cause and the reason, as far as they were stated.
+     *
+     * @return one-line summary of the deletion
+     */
+    public String getDeletionSummary() {
+        final StringBuilder detail = new StringBuilder();
+        if (cause != DeletionCause.UNSPECIFIED) {
+            detail.append(cause.name().toLowerCase(Locale.ENGLISH));
+        }
+        if (reason != null) {
+            detail.append(detail.length() > 0 ? ": " : "").append(reason);
+        }
+        return detail.length() > 0 ? getName() + " (" + detail + ")" : getName();
     }
 
     public String getLogin() {
